Confirming a point on the address map is hard to follow. One method reads the camera, packs the distance rule into a single dense condition and builds the activity result inline, and the code keeps reaching through a camera object when only its target matters. Make the rule and the result each readable on their own, with exactly the same outcome for users and calling screens.

hideProgress is where the chosen point is confirmed, which its name does not suggest, so its body has to explain itself. At present it stores the whole CameraPosition in localCameraPosition, a name that only repeats the type, and then uses nothing but its target, three times. The if condition combines the switch for the distance check with the measurement against CurrentLocationManager, and the else branch assembles an Intent, sets the result and finishes. Comments carry the meaning that the structure should carry.

I want the method to read as one decision: take the point, ask whether it is beyond the limit, then either show the error or return the point. Holding the target directly as a LatLng removes the detour through the camera object, and CameraPosition is then no longer needed as an import. The distance rule becomes a private question with an early exit when maxDistance is not positive, and the result handling becomes a private step of its own. Simply renaming the local would leave the dense condition in place. Returning early from hideProgress after the error is another option, but the AppMethodBeat.i and AppMethodBeat.o calls have to stay paired, so that would need a second closing call. Keeping the if/else leaves a single exit.

The behaviour has to stay put at the boundaries. With maxDistance 500 and a target 620 m away, the present condition is true and showError receives the message formatted with "500"; under the new lines isBeyondMaxDistance returns true for the same comparison, and the same message is shown without finishing. With maxDistance 0, the present && stops before the current location is read; the new early return false does the same, so the point is accepted without asking CurrentLocationManager for anything. A target exactly 500 m away with a limit of 500 is accepted in both forms, because the comparison remains strictly greater than.

The returned data is a contract with whichever screen asked for the address, so I keep the "lat" and "lng" keys, their double values, RESULT_OK, and the order of setResult before finish. I also leave the explicit Object array passed to getFormattedString alone: its declaration probably takes varargs, but that still has to be checked, and it is not what makes this method hard to read. Both new methods are private, so SelectAddressActivity, which constructs this presenter with a map controller and a distance, needs no change.

A test should pin the cases where the rule turns: a zero or negative limit accepts any point and never reads the current location, a point at the limit is accepted, and one beyond it produces only the error. For an accepted point it should check both extras and that finish follows setResult. The static map and location calls probably need stubbing for that, so the distance can be fixed at values such as 500 and 620.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 
 import com.amap.api.maps.AMapUtils;
-import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.bicycle.presentation.presenter.base.AbstractMustLoginPresenterImpl;
 import com.cytavel.android.bos.bicycle.presentation.presenter.inter.MaintainDetailView;
 import com.cytavel.bicyclemaintain.R;
@@ -53,22 +53,38 @@
   {
     AppMethodBeat.i(89305);
     // The map centre, read from the camera position, is the point being chosen.
-    CameraPosition localCameraPosition = this.mapView.getMap().getCameraPosition();
-    // A positive max distance limits how far the chosen point may be from the current location
-    if ((this.maxDistance > 0) && (AMapUtils.calculateLineDistance(localCameraPosition.target, CurrentLocationManager.getInstance().getLatLng()) > this.maxDistance)) {
+    LatLng chosenPoint = this.mapView.getMap().getCameraPosition().target;
+    if (isBeyondMaxDistance(chosenPoint)) {
       // Example: with maxDistance 500 and the camera target 620 m from the current location, the
       // error names 500 and the screen stays open.
       this.callback.showError(getFormattedString(R.string.msg_over_max_distance, new Object[] { String.valueOf(this.maxDistance) }));
     } else {
-      // The result carries "lat" and "lng" as doubles with RESULT_OK, then the
-      // screen closes.
-      Intent localIntent = new Intent();
-      localIntent.putExtra("lat", localCameraPosition.target.latitude);
-      localIntent.putExtra("lng", localCameraPosition.target.longitude);
-      this.callback.setResult(Activity.RESULT_OK, localIntent);
-      this.callback.finish();
+      returnChosenPoint(chosenPoint);
     }
     AppMethodBeat.o(89305);
+  }
+  
+  /**
+   * A positive max distance limits how far the chosen point may be from the current location.
+   */
+  private boolean isBeyondMaxDistance(LatLng chosenPoint)
+  {
+    if (this.maxDistance <= 0) {
+      return false;
+    }
+    return AMapUtils.calculateLineDistance(chosenPoint, CurrentLocationManager.getInstance().getLatLng()) > this.maxDistance;
+  }
+  
+  /**
+   * The result carries "lat" and "lng" as doubles with RESULT_OK, then the screen closes.
+   */
+  private void returnChosenPoint(LatLng chosenPoint)
+  {
+    Intent result = new Intent();
+    result.putExtra("lat", chosenPoint.latitude);
+    result.putExtra("lng", chosenPoint.longitude);
+    this.callback.setResult(Activity.RESULT_OK, result);
+    this.callback.finish();
   }
   
   @Override
